The lookups that turn a string, layout, view id or icon name into a resource identifier each carry their own full copy of the same steps: the null check, fetching the resources, the package name, the swallowed not-found exception and the final 0. Only the resource type really differs, and the mipmap-before-drawable preference for icons is buried in one of those copies. Any correction has to be repeated four times and can easily miss one. The lookup rule should live in one place, with each method stating only which types it accepts. Callers must notice no difference in signatures, results or exceptions.

The four identifier lookups here do one job. Each takes a context and a name, returns 0 straight away for a null name, asks the context for its resources, and if there are any calls getIdentifier with a fixed resource type and the context's package name. A Resources.NotFoundException is caught and ignored, and the method ends with 0. GetResStringIdByName does this for "string", GetResLayoutIdByName for "layout", findResourcesIdInContextByName for "id", and findIconIdInContextByName for "mipmap" and then "drawable".

So what each method really contributes is one word, or two words in an order. Everything around that word is repeated, and in two brace styles, which makes it harder to see at a glance that the copies agree. Today they do agree. My concern is the next change: if someone needs to adjust how the package is chosen or how a missing resource is treated, the adjustment has to land four times, and a forgotten copy would compile and look perfectly normal.

The icon method is the one that departs from the pattern. It makes a first lookup, tests for 0, and makes a second one. That preference is the most interesting rule in the class, yet it is written as control flow inside a copy of the boilerplate. I would rather have it read as data: these types, in this order.

That settles the shape of the rewrite. I want one private method that takes the context, the name and a list of types, and returns the first non-zero identifier. The single-type methods pass one type and the icon method passes two. A varargs parameter keeps every call to a single readable line, and the order of the arguments is the order of preference.

I considered a shared method that takes exactly one type, with the icon method calling it twice. It would be slightly simpler, but it splits the fallback from the lookup again, and it shifts one corner of the behaviour. At present both icon lookups sit inside one try block, so a NotFoundException from the mipmap lookup ends the whole search with 0. With two separate calls, the first would swallow the exception and the second would still go on to drawable. Looping over the types inside a single try keeps the present outcome.

I also considered making the shared lookup public, so that callers could ask for any type by name. Nothing here calls for that, and it would put raw type strings into the hands of callers, where a misspelt type would simply come back as 0. Keeping it private leaves the class offering exactly what it offers now, and the type words stay next to the methods that own them.

The order of checks inside the shared method matters. The null test on the name has to come before the context is touched, because today a null name gives 0 even when the context is null too. A real name with a null context fails on context.getResources() with a NullPointerException, which the catch does not cover. I keep both facts as they are: the guard stays first, and the catch stays limited to Resources.NotFoundException. Widening it would hide a caller's mistake that surfaces now.

The check for null resources stays as well, although a normal context probably never returns null there. Dropping it might turn a 0 into an exception for an unusual context, for instance a stubbed one in a test. This is a restructuring and not the moment to decide that such a case no longer counts.

Take the icon name "ic_launcher" in an app that has it as a mipmap with identifier 0x7f0d0000 and also as a drawable with 0x7f080055. Under the present lines the mipmap lookup gives 0x7f0d0000, the test for 0 fails, and that value is returned. Under the new lines the loop starts with "mipmap", gets 0x7f0d0000, sees that it is not 0 and returns it without asking for a drawable. If the mipmap is absent, the first lookup gives 0 in both versions and the result is 0x7f080055. If neither exists, both versions return 0.

For a single type the loop runs once. With the layout name "activity_main" and a matching layout, the present code returns whatever getIdentifier gives, and the new code returns that same non-zero value from the only pass. With a layout name that does not exist, the present code returns the 0 from getIdentifier directly, while the new code finishes the loop and reaches the final return of 0. The route differs and the value does not.

The string path deserves a little care because other code depends on it. GetResStringByName builds on the private string lookup, and a test expects the name "exit_title" to give the same text as reading that string resource directly. I therefore keep GetResStringIdByName with its name, its parameters and its meaning of 0, and change only how it arrives at the identifier. The text lookup can stay as it is.

The comments have to move with the code. The explanation that a null name and a missing resource share the value 0 belongs with the shared lookup, since that is where the rule now lives. The file header says that each method calls Resources.getIdentifier itself, which stops being true, so it needs to describe the methods as naming their types and one private lookup as doing the asking. The remark that a name present in both folders resolves to the mipmap stays in the icon method, because the order is chosen there.

The cost is small. Each call creates a short array for the types, which is nothing beside a lookup by name in the resource table. The package name is still read from the context for each type asked, so an icon that falls through to drawable reads it twice, as it does now. No new import is needed, and the public methods keep their signatures, so existing callers compile unchanged.

Tests should pin down the rule rather than the structure. For every public identifier lookup, a known name should equal the matching constant in R, while an unknown name and a null name should both give 0. For icons I would want three cases: a name in both folders resolving to the mipmap, a name only in drawable resolving to the drawable, and a name in neither giving 0. The first matters most, because swapping the two type arguments would be an easy slip that the other cases would not catch. A null name together with a null context is worth one assertion too, since it fixes the guard in its place ahead of the first use of the context.

@@ -1,7 +1,8 @@
 /*
- * Looks up Android resources by name in the app's own package. Each method turns a name into an
- * identifier with Resources.getIdentifier for one resource type (string, layout, id, or mipmap
- * then drawable), returning 0 for a null name or no match. GetResStringByName builds on the
+ * Looks up Android resources by name in the app's own package. Each method names the resource
+ * types it accepts (string, layout, id, or mipmap then drawable), and one private lookup asks
+ * Resources.getIdentifier for them in that order, returning 0 for a null name or no match.
+ * GetResStringByName builds on the
  * private string lookup to return the text itself, with an empty string as its fallback.
  */
 package com.tortatix.zhuxian;
@@ -21,6 +22,43 @@
      * Log tag used when a string name has no resource.
      */
     private static final String TAG = "ResUtilities";
+
+    /**
+     * Returns the identifier of the name in the first of the given resource types that has it,
+     * or 0 when none does.
+     */
+    private static int findIdentifier(final Context context, final String name,
+            final String... types)
+    {
+        // A null name short-circuits to 0, the same value getIdentifier gives for no match, so
+        // callers test a single value.
+        if (null == name)
+        {
+            return 0;
+        }
+
+        try
+        {
+            Resources res = context.getResources();
+            if (null != res)
+            {
+                for (String type : types)
+                {
+                    int resourceId = res.getIdentifier(name, type, context.getPackageName());
+                    if (0 != resourceId)
+                    {
+                        return resourceId;
+                    }
+                }
+            }
+        }
+        catch (Resources.NotFoundException ex)
+        {
+        }
+
+        return 0;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // String 资源文件读取
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,29 +72,8 @@
     private static int GetResStringIdByName(final Context context,
             final String resstring)
     {
-        // A null name short-circuits to 0, the same value getIdentifier gives for no match, so
-        // callers test a single value.
-        if (null == resstring)
-        {
-            return 0;
-        }
-
-        try
-        {
-            Resources res = context.getResources();
-            if (null != res)
-            {
-                // A bare name such as app_name is looked up as a string in this package; 0 means
-                // not found.
-                return res.getIdentifier(resstring, "string",
-                        context.getPackageName());
-            }
-        }
-        catch (Resources.NotFoundException ex)
-        {
-        }
-
-        return 0;
+        // A bare name such as app_name is looked up as a string in this package.
+        return findIdentifier(context, resstring, "string");
     }
 
     /**
@@ -102,66 +119,17 @@
     public static int GetResLayoutIdByName(final Context context,
             final String layout)
     {
-        if (null == layout)
-        {
-            return 0;
-        }
-
-        try
-        {
-            Resources res = context.getResources();
-            if (null != res)
-            {
-                // Layout names resolve the same way, e.g. activity_main gives its layout id or 0.
-                return res.getIdentifier(layout, "layout",
-                        context.getPackageName());
-            }
-        }
-        catch (Resources.NotFoundException ex)
-        {
-        }
-
-        return 0;
+        // Layout names resolve the same way, e.g. activity_main gives its layout id or 0.
+        return findIdentifier(context, layout, "layout");
     }
 
     public static int findResourcesIdInContextByName(final Context context, final String idname) {
-        if (idname == null) {
-            return 0;
-        }
-
-        try {
-            Resources res = context.getResources();
-            if (null != res) {
-                // Looks up view ids, the id resource type, rather than layouts or strings.
-                return res.getIdentifier(idname, "id", context.getPackageName());
-            }
-        } catch (Resources.NotFoundException ex) {
-        }
-
-        return 0;
+        // Looks up view ids, the id resource type, rather than layouts or strings.
+        return findIdentifier(context, idname, "id");
     }
 
     public static int findIconIdInContextByName(final Context context, final String iconName) {
-        if (iconName == null) {
-            return 0;
-        }
-
-        try {
-            Resources res = context.getResources();
-            if (null != res) {
-                // mipmap is tried first, so a name present in both folders resolves to the mipmap.
-                int resourceId = res.getIdentifier(iconName, "mipmap", context.getPackageName());
-
-                if(resourceId == 0){
-                    // Falls back to drawable only when mipmap gave 0; 0 from both lookups is
-                    // returned unchanged.
-                    resourceId = res.getIdentifier(iconName, "drawable", context.getPackageName());
-                }
-                return resourceId;
-            }
-        } catch (Resources.NotFoundException ex) {
-        }
-
-        return 0;
+        // mipmap is tried first, so a name present in both folders resolves to the mipmap.
+        return findIdentifier(context, iconName, "mipmap", "drawable");
     }
 }
